The checkoutAndCheckin service accepts only one checkin target. A caller who wants to copy several stored files into several new files today has two options: send one request per file, or receive a single zip. A checkin ticket with more than one target is rejected with code 400.

The service should also accept a checkin ticket with one target per checkout request, and copy each file unzipped into its own target, pairing requests in ticket order. That lets a server-side copy of a whole set run as one request.

Single-target behaviour, zipped or not, must stay exactly as it is.

Today checkoutAndCheckin parses two tickets: a checkout ticket against an inner context and a checkin ticket against the caller's outer context. It reads the CheckinData list of the checkin ticket and throws an FcsException with code 400, "Only one checkin target is supported", unless that list has exactly one entry. It then opens a single output stream on a new Item built from that entry. Every checkout item is streamed into it, either as entries of a ZipOutputStream or appended back to back. One CheckinResponse goes into the receipt.

So a set of N files cannot be duplicated into N new files in one call. The non-zip path concatenates the inputs, and the zip path packs them, so neither keeps them apart. The only way around the limit is N separate requests, each with its own tickets, keep-alive thread and context disposal.

I want the restriction relaxed in one direction only. When the checkin ticket holds more than one target, the n-th checkout request is copied into the n-th checkin target, unzipped, and the receipt gets one CheckinResponse per pair. Zero targets still fail as before. Exactly one target still goes through the existing code, untouched, so every current caller sees the same names, byte counts and zip behaviour.

I could have pushed the multi-target case into the existing loop by opening a new output stream per iteration. That loop is built around a single FcsOutputStream, a single optional ZipOutputStream, and byte counting that switches to the zipped size when the zip closes. Threading a per-item target through all that would tangle the two modes and risk the single-target path. I prefer an early branch right after the CheckinData list is read. It validates the request, hands off to a small private helper that does the pairwise copy, sets status to true and returns the receipt. Because os and zos are still null at that point, the existing finally block closes nothing extra. It still disposes the inner context with the success flag, so ownership of the contexts is unchanged.

Validation in the new branch has two rules, each with code 400 to match the existing target-count error. First, a zipStream parameter that parses as true conflicts with several targets, because a zip is by definition one file. I reject it rather than guess which target should hold the zip. A zipStream of "false", or none at all, is fine, since pairwise copies are unzipped anyway. Second, the number of targets must equal the number of checkout requests. With three checkout requests and two targets the message reads "The checkin ticket has 2 targets for 3 checkout requests". Silently dropping or reusing requests would hide a malformed ticket.

To run those checks before anything is opened, the CheckoutData list has to be read earlier than it is today. At present it is fetched only after the outer item and its FcsOutputStream exist. I move that read up next to the CheckinData list, so both counts are known before any Item is created. The single-target code then uses the same local variable, and getRequests on a parsed ticket should not care when it is called. The comment on the old size check also becomes wrong, since several targets are no longer rejected there. I rewrite it to say that only zero targets fail at that point.

The helper walks both lists by index. For each pair it resolves the source with Item.getItem against the inner context and marks it current, as the existing loop does. It creates the target with Item.newItem against the outer context and registers it with addNewItem before any data is written, again mirroring the single-target path. It opens the source input stream and the target output stream, passing null as the name just like the existing code, and copies with FcsTransportUtil.transport. It closes both streams explicitly on success, calls waitCheckinEnd, and only then reads the hash name and database checksum for the response.

The response reports the checkout request's own file name and the byte count returned by transport. That count is the natural per-file size, since no zip is involved. The correlation id comes from the checkin request, as in the single-target response.

The file name deserves a note. In single-target mode the name comes from the checkout ticket's getOutputFileName, or from ZipOutputStreamSourceHandler.getZipFileName when zipping. With several targets one ticket-level name makes no sense, so each target keeps the name of its checkout request. I reject an empty one with a message that gives the 1-based position of the request. This mirrors the existing "Must set outFileName" guard, but per file. I use FcsResources.isNull for this, as checkinInternal does for its file names.

Failure handling inside the helper is local. The streams of the pair being copied are closed in a finally block, and close errors are ignored there, the same way the surrounding code swallows IOException during cleanup. Any exception then propagates out of the helper, which declares throws Exception. The catch blocks of checkoutAndCheckin rethrow an FcsException unchanged and wrap anything else, so the caller sees the same exception shapes as today. Targets completed before the failure are already registered on the outer context. The caller probably disposes that context with a failure flag, which probably removes newly checked-in items, as with any other failed checkin. That still has to be checked against FcsContext.dispose, but it is the same contract the single-target path relies on when it fails after addNewItem.

Two examples. Take a checkout ticket with requests for a.txt and b.txt, a checkin ticket with two targets, and no zipStream parameter. Today this ends in FcsException code 400, "Only one checkin target is supported". With the change it produces two new items and a receipt with two CheckinResponses, named a.txt and b.txt, each carrying the bytes copied for that file. The same tickets with zipStream=true give code 400 "A zipped stream needs exactly one checkin target". A checkin ticket with one target and the same two checkout requests behaves exactly as now: zipping defaults to on and one response is returned.

Beyond the new branch, the helper and the early list read, some comments need to follow the new behaviour. The javadoc of checkoutAndCheckin now describes the pairwise mode. The opening comment about the outer context now says it receives the checkin items, plural. The comment on the zip default now says it applies when there is a single target. No imports are needed, because List, InputStream, OutputStream, Item, FcsTransportUtil and FcsResources are already in use. Nothing in sendTicketInternal changes: "checkoutAndCheckin" is still dispatched under the keep-alive thread, which suits a longer multi-file copy well.

A test should pin down five cases. First, N targets with N checkout requests give N responses, in order, with per-file names and byte counts. Second, a count mismatch yields code 400 before any Item is created. Third, zipStream=true with several targets yields code 400. Fourth, an empty file name in the k-th checkout request fails and names position k. Fifth, the single-target zipped and unzipped results, including the reported file name and the nbytes value taken from the zipped stream, are identical to the current ones.

@@ -306,7 +306,10 @@
     /**
      * This method handles the checkoutAndCheckin request: it reads the files
      * of the checkout ticket and writes them, zipped when requested or when
-     * there are several, as the single file of the checkin ticket
+     * there are several, as the single file of the checkin ticket. When the
+     * checkin ticket holds several targets, one for each checkout request,
+     * every file is instead copied unzipped into its own target, pairing the
+     * requests in ticket order.
      * 
      * @param outercontext
      * @return
@@ -316,7 +319,7 @@
             FcsContext outercontext) throws FcsException
     {
         // The inner context reads the checkout side and is disposed here. The outer context
-        // belongs to the caller and receives the checkin item and the receipt.
+        // belongs to the caller and receives the checkin items and the receipt.
         FcsContext innercontext = new FcsContext();
         // Both tickets and the optional zipStream flag are read from request parameters; a missing
         // parameter gives null.
@@ -339,7 +342,27 @@
             JobReceipt<CheckinResponse> JR = new JobReceipt(jbchkintckt,
                     outercontext);
             List lchkin = jbchkintckt.getRequests(CheckinData.class);
-            // Exactly one checkin target is accepted; zero or several targets give an FcsException
+            List checkoutItems = jbchktckt.getRequests(CheckoutData.class);
+            // Several checkin targets mean a pairwise copy: the n-th checkout request goes,
+            // unzipped, into the n-th checkin target. The counts have to match and zipping cannot
+            // be requested, otherwise an FcsException with code 400 is thrown.
+            if (lchkin.size() > 1)
+            {
+                if (zipStream != null && Boolean.parseBoolean(zipStream))
+                    throw new FcsException(
+                            "A zipped stream needs exactly one checkin target",
+                            400);
+                if (lchkin.size() != checkoutItems.size())
+                    throw new FcsException("The checkin ticket has "
+                            + lchkin.size() + " targets for "
+                            + checkoutItems.size() + " checkout requests",
+                            400);
+                copyEachToOwnTarget(checkoutItems, lchkin, innercontext,
+                        outercontext, JR);
+                status = true;
+                return JR;
+            }
+            // Otherwise exactly one checkin target is accepted; zero targets give an FcsException
             // with code 400.
             if (lchkin.size() != 1)
                 throw new FcsException("Only one checkin target is supported",
@@ -353,10 +376,9 @@
             // Wraps the raw output so the zip branch can read the number of bytes written through
             // it once the zip is closed.
             FcsOutputStream fos = new FcsOutputStream(os);
-            List checkoutItems = jbchktckt.getRequests(CheckoutData.class);
-            // Zipping defaults to on when there is more than one checkout request. A zipStream
-            // parameter overrides this either way: true in any case means zip, and any other value
-            // means no zip.
+            // With a single checkin target, zipping defaults to on when there is more than one
+            // checkout request. A zipStream parameter overrides this either way: true in any case
+            // means zip, and any other value means no zip.
             boolean isZipStream = (checkoutItems.size() > 1);
             if (zipStream != null)
                 isZipStream = Boolean.parseBoolean(zipStream);
@@ -488,6 +510,88 @@
             // context is left to the caller.
             if (innercontext != null)
                 innercontext.dispose(status);
+        }
+    }
+
+    /**
+     * Copies each checkout request of the list into the checkin target at
+     * the same position and adds one response per pair to the receipt.
+     * 
+     * @param checkoutItems
+     * @param checkinItems
+     * @param innercontext
+     * @param outercontext
+     * @param JR
+     * @throws Exception
+     */
+    private static void copyEachToOwnTarget(List checkoutItems,
+            List checkinItems, FcsContext innercontext,
+            FcsContext outercontext, JobReceipt<CheckinResponse> JR)
+            throws Exception
+    {
+        for (int n = 0; n < checkoutItems.size(); n++)
+        {
+            CheckoutData checkoutData = (CheckoutData) checkoutItems.get(n);
+            CheckinData chkin = (CheckinData) checkinItems.get(n);
+            // Each target keeps the file name of its checkout request; the checkout ticket's
+            // output file name is not used in this mode.
+            String filename = checkoutData.getFileName();
+            if (FcsResources.isNull(filename))
+                throw new FcsException(
+                        "Must set the file name of checkout request "
+                                + (n + 1));
+
+            Item source = Item.getItem(checkoutData, innercontext);
+            innercontext.setCurrent(source);
+            Item target = Item.newItem(chkin, outercontext);
+            // Registered before any data is written, as in the single target case.
+            outercontext.addNewItem(target);
+
+            InputStream is = null;
+            OutputStream os = null;
+            try
+            {
+                is = source.getInputStream();
+                os = target.getOutputStream(null);
+                long nbytes = FcsTransportUtil.transport(is, os);
+                is.close();
+                is = null;
+                os.close();
+                os = null;
+                // Waits for the target's checkin to end before its hash name and checksum are
+                // read for the response.
+                target.waitCheckinEnd();
+                JR.addResponse(new CheckinResponse(chkin, target
+                        .getHashName(), filename, nbytes, chkin
+                        .getCorelationID(), target
+                        .getDBCheckSumFromOutputStream(), false));
+            }
+            finally
+            {
+                // Streams still open here belong to a failed copy; close errors are ignored.
+                if (os != null)
+                {
+                    try
+                    {
+                        os.close();
+                    }
+                    catch (IOException eToIgnore)
+                    {
+                        // nothing to do
+                    }
+                }
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close();
+                    }
+                    catch (IOException eToIgnore)
+                    {
+                        // nothing to do
+                    }
+                }
+            }
         }
     }
 
